The two JSON keys of a host, fullname and featuredimage, are each spelled out twice: once in the list used for reading and once where the host is written. The read loop also relies on bare positions 0 and 1, and only a comment ties those to the order of the list. A reordering or a changed spelling in one place compiles cleanly and then misreads or loses data. Each key and its position should be stated once, with reading and writing both following from it. The JSON written, its key order, the public list's contents and the values read must stay the same.

The knowledge of what a host looks like in JSON is scattered. RESPONSE_NAMES holds the strings "fullname" and "featuredimage", the loop in fromJson compares the selected index with 0 and 1, and toJson repeats both strings as literals in its writer.name calls. The Javadoc on the list says that its order must match the index checks, which admits that nothing else enforces it.

That is fragile in two ways. If someone swaps the two entries of the list, index 0 means featuredimage, yet the loop still hands it to NullableStringAdapter and casts the result to String. If someone corrects a key in the list and forgets toJson, the written object carries a key that the reader no longer selects, and the field probably comes back as null without any complaint. The compiler accepts both mistakes.

I want one ordered declaration of the fields from which everything else follows. A private enum suits this: each constant carries its response name, and its ordinal is its position. RESPONSE_NAMES is then mapped from Field.values(), so the index that selectName returns is by construction an index into the same array. toJson walks the same constants, so the key it writes is the very string the reader looks for, in the same order.

A lighter option is a pair of string constants plus a pair of index constants. That removes the duplicate spelling but leaves the order as a convention between the list and the numbers, which is the worse half of the problem. A heavier option is to give each constant its own read and write methods. The compiler would then insist on both for any new field, but with only two fields that is a lot of scaffolding around two delegate calls. I prefer to keep the delegate calls in fromJson and toJson, each in a switch over Field. The price is that a new constant still needs a case in both switches, and I say so in the comment on the enum.

The exit condition needs care. Today any index other than 0 or 1 returns the collected HostFields, which covers negative values and also anything from 2 upwards. The new check returns when the index is below 0 or not below fields.length, and with two constants that is exactly the same set. I keep the upper bound even though selectName probably never goes past the list, because dropping it would turn a quiet return into an array index exception.

Take the object {"featuredimage":null,"fullname":"Sample Host"}. At present the loop gets index 1, and the nullable wrapper yields null; then index 0, and fullname becomes "Sample Host"; then an index outside the two, presumably -1, and the result is a HostFields with that name and no image. Under the new lines index 1 picks FEATUREDIMAGE, index 0 picks FULLNAME, and the same last index fails the range check, giving the same result. Writing that host gives fullname with the string and then featuredimage with JSON null, before and after, since the enum declares the constants in that order.

For callers nothing should move. HostSummaryAdapter wraps INSTANCE in Adapters.obj and Adapters.nullable, and neither the instance nor the signatures of fromJson and toJson change. RESPONSE_NAMES stays a public List with the same two strings in the same order. It is now built with ArraysKt.map, from the same Kotlin collections package that supplied listOf, so that import takes the place of CollectionsKt. The enum stays private because nobody else needs to know how the keys are organised.

A test should pin the wire format literally rather than through the enum: RESPONSE_NAMES equals fullname then featuredimage, and a written host has exactly those keys in that order, including when both values are null. A round trip with an image present, and a read with the keys in reverse order, would then show that every index reaches the right delegate. The literal check matters most, since a misspelled constant would now be wrong consistently on both sides and a round trip alone would pass.

@@ -13,7 +13,7 @@
 import json.JsonReader;
 import json.JsonWriter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HostFieldsAdapter implements api.Adapter {
@@ -21,11 +21,25 @@
     public static final HostFieldsAdapter INSTANCE = new HostFieldsAdapter();
 
     /**
-     * The order must match the index checks in fromJson: 0 is fullname and 1 is featuredimage.
+     * The fields of a host with their JSON keys, in the order toJson writes them. A constant's
+     * position is also the index selectName gives for its key. A new field needs a constant here
+     * and a case in the switches of both fromJson and toJson.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(
-        new String[]{"fullname", "featuredimage"}
-    );
+    private enum Field {
+        FULLNAME("fullname"),
+        FEATUREDIMAGE("featuredimage");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
+    /**
+     * The key of every Field, in declaration order.
+     */
+    public static final List RESPONSE_NAMES = ArraysKt.map(Field.values(), field -> field.responseName);
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -37,18 +51,18 @@
         String fullname = null;
         FeaturedImage featuredImage = null;
 
+        Field[] fields = Field.values();
         while (true) {
-            // Index 0 is fullname and index 1 is featuredimage, and any other index returns. The
-            // keys are all lowercase and must match those written in toJson.
+            // The index is a position in Field, and any index outside it returns.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                fullname = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
+            if (index < 0 || index >= fields.length) {
                 return new HostFields(fullname, featuredImage);
-            } else {
+            }
+            switch (fields[index]) {
+                case FULLNAME -> fullname = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 // The image goes through FeaturedImageAdapter, so a featuredimage present without an id
                 // stops the whole host read from completing.
-                featuredImage = (FeaturedImage) Adapters.nullable(Adapters.obj(FeaturedImageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                case FEATUREDIMAGE -> featuredImage = (FeaturedImage) Adapters.nullable(Adapters.obj(FeaturedImageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -62,11 +76,14 @@
         Intrinsics.checkNotNullParameter(hostFields, "value");
 
         // Both keys are always written, null or not, so fromJson on this output sets both fields.
-        writer.name("fullname");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, hostFields.fullname);
-        writer.name("featuredimage");
-        // The nullable wrapper writes JSON null when there is no image and otherwise hands the
-        // object to FeaturedImageAdapter.
-        Adapters.nullable(Adapters.obj(FeaturedImageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, hostFields.featuredImage);
+        for (Field field : Field.values()) {
+            writer.name(field.responseName);
+            switch (field) {
+                case FULLNAME -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, hostFields.fullname);
+                // The nullable wrapper writes JSON null when there is no image and otherwise hands
+                // the object to FeaturedImageAdapter.
+                case FEATUREDIMAGE -> Adapters.nullable(Adapters.obj(FeaturedImageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, hostFields.featuredImage);
+            }
+        }
     }
 }
